The network receiver tells its listener about every connectivity broadcast, even when the network type is the same as the one it reported last. Android can send several such broadcasts around a single switch, so a listener that reacts to a change, for instance by prompting the user or restarting work, does so repeatedly for nothing.

Let whoever creates the receiver choose to hear only about actual changes of type, including changes to and from "other". Each new registration should still begin with a report of the current type. Receivers created the way they are today must behave exactly as now.

Today onReceive reads the current type through NetworkUtils.getNetworkType, logs it, and forwards it whenever the listener is set and the type is not empty. Nothing in the receiver remembers what it said before; its only field is the listener. So the callback is really "a connectivity broadcast arrived, and here is the type at this moment", not "the type has changed". CONNECTIVITY_ACTION can arrive more than once while the type stays the same, and because it is a sticky broadcast, one is normally delivered right after registration as well.

That leaves every listener to do its own comparison if it cares about transitions. The activities, the player proxy, the player cache manager and the recorder header each create a receiver with only a listener, and I have not checked which of them already filter repeats. The comparison belongs in the receiver, which is the one place that sees each type in order, but it cannot simply be switched on for everybody: some listener may probably rely on the repeated call as a refresh. So this has to be a choice made at construction, with the existing one-argument constructor passing false and keeping its present meaning.

I considered comparing inside each listener instead, but "other" arrives as onFinish without a value, so a listener would have to track two callbacks to know the previous state. Inside onReceive both cases are still one string, netInfo, and a single equals covers them. A setter would also work, but a mode that can flip while broadcasts are coming in raises questions about what the remembered type means at that point; a final flag avoids them.

Take three broadcasts whose type reads, say, "wifi", "wifi", "other". At present the listener gets onResult("wifi") twice and then onFinish. With the option on, the first "wifi" meets a null lastNetInfo, so it is forwarded and remembered; the second equals it and returns early; "other" differs, so onFinish is called. If "other" comes again it is swallowed too, where today onFinish would run a second time. A later "wifi" differs from "other" and goes through. With the option off, all of these are forwarded just as they are now.

Empty types need a decision. They are dropped before the listener hears anything, and I want to leave that alone. The comparison therefore sits inside the existing condition, and an empty type does not touch lastNetInfo. For "wifi", empty, "wifi" the second "wifi" is suppressed in the new mode. That is consistent, because the listener was never told that anything happened in between; what is remembered is the last type forwarded, not the last type read.

Registration is the other subtle spot. A receiver object can be unregistered and registered again, and whoever does so probably expects to learn the current state afresh, as happens today with the sticky broadcast. If the old type were kept, returning to the same network would produce silence. So register clears lastNetInfo. I do it there rather than in unregister because the promise concerns the start of a registration, and it then holds even if the earlier unregistering went wrong or never happened. It has to come before the registerReceiver call, so that the clearing cannot wipe a type that has just been delivered. If that call fails, the cleared field does no harm.

The log line in onReceive stays ahead of the filter, so suppressed broadcasts still appear in the log, which helps when someone wonders why a listener stayed quiet. The header comment and the comment above the condition both describe forwarding as unconditional for a usable type, so they need to mention the new mode.

Tests should pin down that a one-argument receiver still forwards the same type twice, that the new mode forwards it once, that repeated "other" yields a single onFinish, that going away from a type and back reports each step, and that a second register makes the same type be reported again. Controlling the type will probably mean faking the connectivity state in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Receiver for connectivity changes that reads the current network type and forwards it to a
- * TaskCallback. register and unregister ignore null arguments and log, rather than throw, any
- * exception from the platform call.
+ * TaskCallback, either on every broadcast or, when asked for at construction, only when the type
+ * differs from the one forwarded last. register and unregister ignore null arguments and log,
+ * rather than throw, any exception from the platform call.
  */
 package com.tencent.qqlivebroadcast.base;
 
@@ -28,18 +29,40 @@
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
     private TaskCallback listener;
+    private final boolean changesOnly;
+    // The type forwarded last since the latest registration, null if there was none.
+    private String lastNetInfo;
 
+    /**
+     * Forwards the network type on every broadcast, even if it is the same as before.
+     */
     public NetworkStatusReceiver(TaskCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the network type
+     * @param changesOnly true to skip a broadcast whose type equals the one forwarded last;
+     *                    the first type after each registration is always forwarded
+     */
+    public NetworkStatusReceiver(TaskCallback listener, boolean changesOnly) {
         this.listener = listener;
+        this.changesOnly = changesOnly;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String netInfo = NetworkUtils.getNetworkType(context);
         Logger.logInfo(NetworkStatusReceiver.class.getSimpleName(), "onReceive, netInfo=" + netInfo);
-        // A null listener or an empty type drops the event; the type "other" calls onFinish
-        // without a value, and every other type goes to onResult.
+        // A null listener or an empty type drops the event, and so does a repeated type if only
+        // changes are wanted; the type "other" calls onFinish without a value, and every other
+        // type goes to onResult.
         if (listener != null && !TextUtils.isEmpty(netInfo)){
+            if (changesOnly && netInfo.equals(lastNetInfo)){
+                return;
+            }
+            // Only forwarded types are remembered, so an empty one in between changes nothing.
+            lastNetInfo = netInfo;
             if ("other".equals(netInfo)){
                 listener.onFinish();
             } else {
@@ -58,6 +81,9 @@
     	}
     	IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Forget the type of an earlier registration, so that this one starts with a report.
+		// This comes first because a broadcast may be delivered as soon as it is registered.
+		receiver.lastNetInfo = null;
 		// Failures are logged with their stack trace instead of propagating to the caller.
 		try {
 			context.registerReceiver(receiver, intentFilter);
